The AppBarLayout behavior always stops a fling at both of the bar's limits and always aborts a running fling on touch-down, with no way to opt out. Some screens want the nested content to keep flinging past one edge, for example letting momentum carry on when the bar stops at its scrolled-up limit, or want a touch-down to leave the scroller alone. The behavior should let a screen switch each edge stop and the touch-down abort on or off per instance. All three stay on by default, so existing layouts behave exactly as they do now.

Today `stopFlingAtEdge` handles only type 1, non-touch scrolls. It reads `x()` into `currentOffset` and returns early unless one of two conditions holds. The first is a negative `dy` with an offset of exactly 0. The second is a positive `dy` with an offset of exactly minus `abl.getTotalScrollRange()`. When either holds and the target implements `FlingStoppable`, it calls `stopNestedScroll (1)`. The header comment says `F` and `o` route through this helper after the normal handling. Separately, `k` treats every `ACTION_DOWN` the same way. It reaches the private `mScroller` by reflection and calls `abortAnimation` on it when the field holds an `OverScroller`, then passes the event on to `super.k`.

The gap is that all of this is hard-wired. Both edges are always checked, and both use the same test combined with a single `||`. The touch-down abort happens for every down event, and there is no field or argument that could change any of it. A screen that wants the content to keep flinging at one limit but not the other has no option except writing yet another behavior subclass. The same goes for a screen that wants a tap not to kill a running fling.

I am adding three boolean fields to the instance: `stopAtTopEdge`, `stopAtBottomEdge` and `abortFlingOnTouchDown`. Each starts as `true`, and each has a setter and a getter. I also add `setStopFlingAtEdges`, a convenience that sets both edge switches at once. An instance created through either constructor, including the one that takes `Context` and `AttributeSet` for inflation from layout XML, therefore keeps exactly the current behavior until someone calls a setter. I keep the defaults on deliberately, because every existing user of this behavior relies on the stops happening.

In `stopFlingAtEdge` I split the combined condition into two named booleans, `atTop` and `atBottom`. Each one is gated by its own switch: `stopAtTopEdge && dy < 0 && currentOffset == 0`, and `stopAtBottomEdge && dy > 0 && currentOffset == -abl.getTotalScrollRange()`. The early return becomes `!(atTop || atBottom)`. With both switches on, this is logically identical to the old expression, so no existing call site can see a difference. The `type != 1` guard above stays as it is, so a touch scroll still never reaches the edge test. In `k`, the `ACTION_DOWN` test gains `abortFlingOnTouchDown &&` in front. When that switch is off, the reflection lookup is skipped entirely and the event goes straight to `super.k`, just as it does today for any action other than a down.

I considered a few other shapes. One was a single enum for "which edges". Another was an int mask that mirrors the `type` values. Both would be harder to read at the call site than two booleans, and neither fits the plain style of the file. Reading the switches from XML attributes would also be tempting, because of the inflation constructor. However, that needs styleable resources that this behavior does not declare, so instance setters are the smallest option that works. I also want the switches to live on the behavior instance and not be static. Two app bars on different screens could then want different settings.

Here is a worked example with a total scroll range of 200, a type-1 call, `dy` of -5 and `x()` returning 0. Today this stops the fling. With the defaults it still stops, because `atTop` is true. After `setStopAtTopEdge (false)`, `atTop` is false. `atBottom` is also false because `dy` is not positive, so the method returns and the target keeps flinging. Now take `dy` of 5 with `x()` returning -200. This stops today, and it still stops after only the top switch is turned off, because `atBottom` depends only on its own switch. A value such as -100 returns in every configuration, exactly as the existing comment about values in between describes.

There are a few edge cases. With both edge switches off, the method still calls `x()`, but not `getTotalScrollRange()`. The `&&` chains short-circuit before those comparisons matter, so nothing observable changes beyond the stop not happening. The cost is one read of the offset per nested scroll step, which is already paid today. A total scroll range of 0 makes both limits equal to 0. The direction of `dy` still picks which switch applies, so turning off the bottom switch only affects positive `dy`. The touch-down switch affects only the abort. When it is off, an `ACTION_DOWN` no longer prints a stack trace if the reflection lookup fails, because the lookup is never tried.

Callers also need to know that the switches are read on every call, not cached. Flipping one while a fling is running takes effect on the next nested scroll step, or on the next down event. Nothing else in the class has to change. The overrides keep their signatures, so CoordinatorLayout keeps calling them exactly as now, and no existing public name is renamed.

The class header comment needs updating. It currently states flatly that a touch-down first aborts any fling and that targets at either limit are stopped. I am extending it to say that each edge and the touch-down abort can be switched off on an instance, and that all three are on by default. The inline comment about the 200 range example stays true. I am adding a note to it that an edge whose switch is off never stops.

A test should pin down several things. First, a fresh instance reports all three switches as on, and it stops a type-1 fling for `dy` -5 at offset 0 and for `dy` 5 at minus the range, against a mock `FlingStoppable` target. Second, turning off one edge suppresses only that edge's `stopNestedScroll (1)` call. Third, `setStopFlingAtEdges (false)` suppresses both. Fourth, with `abortFlingOnTouchDown` off, a down event leaves a running scroller untouched.

@@ -3,7 +3,9 @@
  * handling, the overrides F and o check non-touch scrolls of type 1. If the value from x() is 0
  * while scrolling up, or minus the total scroll range while scrolling down, a target that
  * implements FlingStoppable has its type-1 nested scroll stopped. A touch-down in k first aborts
- * any fling still running in the parent's scroller.
+ * any fling still running in the parent's scroller. Each of the two edges and the touch-down
+ * abort can be switched off on an instance; all three are on by default, which keeps the
+ * behavior of a freshly created instance unchanged.
  */
 package com.garmefen.garmefen.utils;
 
@@ -23,6 +25,15 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // Whether a fling is stopped when x() is 0 while scrolling up.
+    private boolean stopAtTopEdge = true;
+
+    // Whether a fling is stopped when x() is minus the total scroll range while scrolling down.
+    private boolean stopAtBottomEdge = true;
+
+    // Whether a touch-down aborts a fling still running in the parent's scroller.
+    private boolean abortFlingOnTouchDown = true;
+
     @SuppressWarnings("unused")
     public FixAppBarLayoutBehavior () {
         super ();
@@ -31,6 +42,39 @@
     @SuppressWarnings("unused")
     public FixAppBarLayoutBehavior (Context context, AttributeSet attrs) {
         super (context, attrs);
+    }
+
+    // Turns the fling stop at the edge where x() is 0 (reached while scrolling up) on or off.
+    public void setStopAtTopEdge (boolean stop) {
+        stopAtTopEdge = stop;
+    }
+
+    public boolean isStopAtTopEdge () {
+        return stopAtTopEdge;
+    }
+
+    // Turns the fling stop at minus the total scroll range (reached while scrolling down) on or off.
+    public void setStopAtBottomEdge (boolean stop) {
+        stopAtBottomEdge = stop;
+    }
+
+    public boolean isStopAtBottomEdge () {
+        return stopAtBottomEdge;
+    }
+
+    // Turns the fling stop at both edges on or off at once.
+    public void setStopFlingAtEdges (boolean stop) {
+        stopAtTopEdge = stop;
+        stopAtBottomEdge = stop;
+    }
+
+    // Turns the abort of a running fling on touch-down on or off.
+    public void setAbortFlingOnTouchDown (boolean abort) {
+        abortFlingOnTouchDown = abort;
+    }
+
+    public boolean isAbortFlingOnTouchDown () {
+        return abortFlingOnTouchDown;
     }
 
     // Stops a non-touch (fling) nested scroll once the bar has reached its top or bottom edge.
@@ -42,8 +86,11 @@
         int currentOffset = x() ;
 
         // With a total scroll range of 200, a dy of -5 stops at 0 and a dy of 5 stops at -200,
-        // while any value in between returns.
-        if ( !((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -abl.getTotalScrollRange()) ))
+        // while any value in between returns. An edge whose switch is off never stops.
+        boolean atTop = stopAtTopEdge && dy < 0 && currentOffset == 0;
+        boolean atBottom = stopAtBottomEdge && dy > 0 && currentOffset == -abl.getTotalScrollRange();
+
+        if ( !(atTop || atBottom) )
             return;
 
         if (target instanceof FlingStoppable)
@@ -64,7 +111,7 @@
 
     @Override
     public final boolean k (CoordinatorLayout c, View abl, MotionEvent ev) {
-        if (ev.getAction () == MotionEvent.ACTION_DOWN) {
+        if (abortFlingOnTouchDown && ev.getAction () == MotionEvent.ACTION_DOWN) {
             Object scroller = null;
 
             // the parent behavior's private scroller is reached by reflection to abort a running fling
